The analysis-video scoring tests cover only two cases: a full score stored after 50 of 60 seconds, and no score when the member already has it. Two gaps remain. The passed score and the expected score are both 2.5, so a player that stores a fixed 2.5 would still pass. Nothing checks that stopping before the 80 percent mark stores nothing, so a player that scores on any playback would also pass. The tests should be able to pass a different score and play for a shorter time, and should cover both cases.

Today one helper, playPastEightyPercent, opens the analysis video the way a question fragment does. It calls JumpActivityHelp.jumpToTestVideoPlay with a fixed 2.5f and advances the main looper in a fixed loop, for s from 0 while s < 50 in steps of 5. That is ten steps of five seconds, 50 seconds in all. Both the score and the play time are baked into the helper, so every test sees the same input: a 2.5 score and 50 seconds of a 60-second video.

That leaves the first test weaker than it looks. It asserts that 2.5f is stored for point 3111, and the helper's own comment says the test expects exactly the value passed along. Because the passed value and the expected value are the same literal, the assertion cannot tell "stores what the caller passed" from "stores 2.5". Nothing covers the threshold from below either. The file's comments say the 80 percent mark falls at 48 seconds, yet every run plays 50. A player that sends the score as soon as playback starts, or at some earlier point, would pass both existing tests.

I want the helper to take the score and the number of seconds as parameters. Then I add two cases. One passes 4f, plays 50 seconds and expects 4f stored. The other passes 2.5f, plays 45 seconds and expects no score stored. The two existing tests stay untouched. For that, playPastEightyPercent keeps its name and signature, and its body becomes a call to the general helper with 2.5f and 50. The existing tests therefore run exactly what they ran before.

I considered a different fix: make the two existing tests pass other values, for example changing the first test's expectation to some new literal. That would lose the plain "score at 80 percent" case the file documents, and it would blur what each test is about. Keeping playPastEightyPercent as the default and adding a separately named general helper, which I call play, keeps each test readable at a glance. Its arguments show the score and the seconds next to the assertion that depends on them.

The loop needs care once seconds becomes a parameter. If I only changed the bound to s < seconds and kept idleFor(Duration.ofSeconds(5)), any count that is not a multiple of five would overshoot. Playing 47 seconds would actually advance 50 and cross the 48-second mark, so a test that means "short of 80 percent" would silently test the opposite. So each step advances Math.min(5, seconds - s). For 50 this gives ten steps of 5, exactly as now. For 45 it gives nine steps of 5, 45 seconds in total. For 47 it would give nine steps of 5 and a last step of 2, 47 seconds, without overshooting. The Thread.sleep(350) after each step stays, so background threads still get their turn between steps. The comment above the loop names 50 seconds and ten steps. I rewrite it so it describes the general behaviour and the two counts the tests use.

Here is how the examples compare. With score 4f and 50 seconds, the current helper cannot express the case at all: it would pass 2.5f and the assertion for 4f would fail. With the new helper, jumpToTestVideoPlay receives 4f, the looper moves 50 seconds past the 48-second mark, and the test expects the stored userVideoScore to be 4f. With 45 seconds, the looper ends three seconds before the mark, at 75 percent. The test then expects the knowledge entry for 3111 to be missing or to have no userVideoScore. I reuse the null-tolerant assertNull form from the already-scored test, because with no score the point probably has no record at all.

One uncertainty concerns the trailing AppHost.settle() after the loop. If it only drains pending work and does not move the clock, the 45-second case really stops short of 48. If it advanced the looper on its own, the case could pass the mark. I believe it only runs what is queued, since the first test already depends on the loop and not on settle to reach 50 seconds, but that still has to be checked against the host. The state assertion before the loop stays in the general helper, so the short run also fails loudly if playback never starts. Without it, the short run could pass for the wrong reason: no score because nothing played.

Nothing outside the file changes. The video setup in analysisVideo still registers 60 seconds and sets videoDuration to 60, so both new cases share the same 48-second mark as the existing ones. No other file calls this test class's helpers, so the new name and the parameters affect nothing else.

The header comment at the top of the file currently describes playPastEightyPercent as the helper that plays 50 of 60 seconds and lists only two tests. I update it to describe the general helper and the default the old name now supplies. It also gains a sentence for each new test: the 4-point case shows the stored value comes from the caller, and the 45-second case stays short of the mark. The comment above the jump call that explained the fixed 2.5f moves to the default helper, where the literal now lives. Left in place, it would describe a literal that is no longer there.

@@ -1,9 +1,12 @@
 /*
  * Checks the score that a question's analysis video adds. analysisVideo signs in, registers a
  * one-minute media entry for the video's URL with ShadowMediaPlayer, and builds the KBDVideo.
- * playPastEightyPercent opens the video the way a question fragment does and lets 50 of its 60
- * seconds play. The first test expects the server to store the passed score 2.5 for point 3111,
- * and the second presets userVideoScore and expects no score stored.
+ * play opens the video the way a question fragment does, passes a score along and lets a given
+ * number of its 60 seconds play; playPastEightyPercent passes 2.5 and plays 50 seconds. The first
+ * test expects the server to store the passed score 2.5 for point 3111, and the second presets
+ * userVideoScore and expects no score stored. The third passes 4 instead of 2.5 and expects 4
+ * stored, so the stored value is shown to come from the caller. The fourth stops at 45 seconds,
+ * short of the 48 second mark, and expects no score stored.
  */
 package com.galbevio.kbdao.video;
 
@@ -59,6 +62,23 @@
         assertNull(st == null ? null : st.get("userVideoScore"));
     }
 
+    @Test
+    public void analysisVideoStoresTheScorePassedAlong() throws Exception {
+        // A score other than 2.5 shows that the stored value is the one passed to the jump.
+        play(analysisVideo(), 4f, 50);
+        Map<String, Object> st = server.store.member("13800138000").knowledge.get(3111);
+        assertEquals(4f, (Float) st.get("userVideoScore"), 0f);
+    }
+
+    @Test
+    public void analysisVideoStoppedBeforeEightyPercentAddsNoScore() throws Exception {
+        // 45 of 60 seconds is 75 percent, three seconds short of the 48 s mark.
+        play(analysisVideo(), 2.5f, 45);
+        Map<String, Object> st = server.store.member("13800138000").knowledge.get(3111);
+        // As above, a missing map also counts as no score.
+        assertNull(st == null ? null : st.get("userVideoScore"));
+    }
+
     /** The signed-in member's analysis video of point 3111, one minute long. */
     private KBDVideo analysisVideo() throws Exception {
         TestLogin.signIn(server, "13800138000", 31);
@@ -78,14 +98,22 @@
 
     /** Opens the video as a question's analysis does (Question_KnowledgeFg) and plays it for 50 of its 60 seconds. */
     private void playPastEightyPercent(KBDVideo video) throws Exception {
+        // 2.5f is the score passed along, and the first test expects exactly this value to be
+        // stored.
+        play(video, 2.5f, 50);
+    }
+
+    /**
+     * Opens the video as a question's analysis does (Question_KnowledgeFg), passes score along
+     * and plays it for the given number of its 60 seconds.
+     */
+    private void play(KBDVideo video, float score, int seconds) throws Exception {
         // A bare FragmentActivity hosts an empty Fragment only so that jumpToTestVideoPlay has a
         // fragment to start from. The started intent is then read from the host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment question = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(question, "question").commitNow();
-        // 2.5f is the score passed along, and the first test expects exactly this value to be
-        // stored.
-        JumpActivityHelp.jumpToTestVideoPlay(question, video, 2.5f);
+        JumpActivityHelp.jumpToTestVideoPlay(question, video, score);
         TestVideoPlayActivity a = (TestVideoPlayActivity) launch(AppHost.nextStarted(host));
 
         BaseVideoPlayer player = a.findViewById(R.id.kbd_videoplayer);
@@ -96,10 +124,11 @@
         // nothing.
         assertEquals(BaseVideoPlayer.STATE_PLAYING, player.getCurrentState());
 
-        // Ten steps of five seconds move the main looper 50 s, past the 48 s mark. Each real-time
+        // Steps of at most five seconds move the main looper exactly the given seconds; 50 s takes
+        // ten steps and passes the 48 s mark, 45 s takes nine and stays short of it. Each real-time
         // sleep lets background threads run before the next step.
-        for (int s = 0; s < 50; s += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int s = 0; s < seconds; s += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.min(5, seconds - s)));
             Thread.sleep(350);
         }
         AppHost.settle();
